When the leaderboard screen opens without a connection, or when its request fails, the user sees only a brief toast and is left with nothing to act on. The only way forward is to leave the screen and open it again. Please let the user try again from the screen itself in both cases. The same message should stay up until the user either retries or cancels, and cancelling should leave the screen open. A retry must check the connection again and load the same course and duration. The "Data not available" toast should stay as it is.

The connection is checked exactly once, inside initView. If Helper.isConnected is true, getLeaderBoardOne runs; otherwise the activity shows a toast with R.string.internet_error_message and does nothing more. The Status.ERROR branch of the collector ends in a similar way: it hides binding.progress and shows a toast with it.message.toString(). After either toast fades, this code offers no route back to a request.

Take a user who opens the screen offline with course_id "12" and duration "weekly". Today the toast appears, getLeaderBoardOne is never called, and reconnecting a few seconds later changes nothing. With the new code the same text stays on screen in a dialog with Retry and Cancel. If the user reconnects and taps Retry, the connection check runs again, passes, and the request goes out for "12" and "weekly", because both values are still in the courseId and duration properties.

I choose a dialog because it needs nothing from the layout and because AlertDialog comes from appcompat, the library this activity already builds on. A retry button inside the screen would mean changing the layout as well. Automatic reloading when the network returns would cover the offline case, but not a request that failed while the device was connected. One dialog serves both failures, and it leaves the timing to the user.

The connection check has to move out of initView so that a retry can repeat it. Calling initView again would work, but it would also read the extras again and set the title and click listener again for no benefit. A separate loadLeaderBoard holds the check, and both the first load and the Retry button call it. If the device is still offline on a retry, the user gets the offline message again, and no request is made.

The harder part is the collector. Every call to getLeaderBoardOne launches a new coroutine that collects viewModel.leaderBoardResponse, and nothing stops the previous one. That is harmless while initView makes the only call, but with retries the collectors would pile up. After one retry, two of them would be handling each response, so an empty result could show its toast twice. I therefore keep the Job that launchWhenStarted returns and cancel it before the next request starts.

The alternative is to start one collector and let a retry call only viewModel.getLeaderBoard. That depends on how leaderBoardResponse behaves across requests, for example whether it keeps emitting and whether an identical second error is delivered again. Cancelling and collecting afresh keeps the present order, in which the request comes first and the collection follows, so it assumes less about the view model.

One consequence needs care. If the flow replays its latest value, which is probable for a view model response, a fresh collector could briefly see the old error before the new loading state arrives. For that reason each response dismisses any open retry dialog before it is handled. A stale error may then open a dialog, but the next response closes it, so the user is not left with a dialog about a request that has been superseded. showRetryDialog also dismisses its predecessor, so there is never more than one.

The dialog must not outlive the activity, since rotating the device while it is open would leak its window. I dismiss it in onDestroy. The recreated activity runs initView as it does now, and so it either loads or offers the retry again. Cancel has no listener, so it only closes the dialog and leaves the user on the screen, much as the toast does today. The user can still go back with the toolbar icon.

The message texts do not change. If a request fails with the message "timeout", the present code shows "timeout" in a toast, while the new code shows "timeout" in the dialog. A null message still appears as "null", because toString is still called on it, and I leave that alone as a separate question. "Retry" is a literal in the code, and the cancel label comes from the platform's own string. Moving "Retry" into the string resources would be sensible later, when that file is being changed too.

Tests should pin down four things. Starting offline shows the dialog and makes no request, and tapping Retry after connecting makes exactly one request with the original course and duration. Tapping Retry while still offline shows a single dialog again. An error followed by a successful retry leaves no dialog open and handles the response once, which is the check that guards the cancelled collector. Finally, destroying the activity while the dialog is showing should dismiss it.

@@ -2,14 +2,16 @@
  * Shows a course leaderboard for a chosen duration. onCreate inflates the binding, then initView
  * reads the course_id and duration extras, wires the toolbar back icon and starts a fetch only
  * when connected. The fetch asks the view model to load, then collects its leaderboard response
- * while the activity is started, toggling the progress bar and either filling the list or showing
- * a toast. Tapping the toolbar back icon finishes the activity.
+ * while the activity is started, toggling the progress bar and either filling the list, showing
+ * a toast when there are no rows, or offering a retry when the request failed. The same retry is
+ * offered when the device is offline. Tapping the toolbar back icon finishes the activity.
  */
 package com.lornetia.app.studentperformance.test_report
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.lornetia.app.R
 import com.lornetia.app.databinding.ActivityLeaderboardBinding
@@ -18,6 +20,7 @@
 import com.lornetia.app.studentperformance.adapter.LeaderBoardAdapter
 import com.lornetia.app.utilso.Helper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint(androidx.appcompat.app.AppCompatActivity::class)
 class LeaderboardActivity : Hilt_LeaderboardActivity(), View.OnClickListener {
@@ -25,16 +28,23 @@
     lateinit var binding: ActivityLeaderboardBinding
     var duration = ""
     var courseId = ""
+    private var collectorJob: Job? = null
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Each call starts the request and launches a new collector coroutine on the response flow.
+     * The collector of the previous call is cancelled first, so that a retry does not leave two
+     * of them handling the same response.
      */
     private fun getLeaderBoardOne(courseId:String,duration:String){
+        collectorJob?.cancel()
         viewModel.getLeaderBoard(courseId = courseId, duration = duration)
         // launchWhenStarted suspends collection while the activity is below STARTED, so binding
         // updates do not run while it is stopped.
-        lifecycleScope.launchWhenStarted {
+        collectorJob = lifecycleScope.launchWhenStarted {
             viewModel.leaderBoardResponse.collect{
+                    // A newer response makes an open retry dialog out of date.
+                    retryDialog?.dismiss()
                     when(it.status){
                         Status.LOADING ->{
                           binding.progress.visibility = View.VISIBLE
@@ -58,7 +68,7 @@
                         Status.ERROR ->{
                             binding.progress.visibility = View.GONE
                             // A null message is shown as the text "null".
-                            toast(this@LeaderboardActivity, it.message.toString())
+                            showRetryDialog(it.message.toString())
                         }
                     }
 
@@ -84,13 +94,39 @@
 
         binding.toolbar.toolbarTitleTV.text = getString(R.string.leaderboard)
         binding.toolbar.toolbarBackIV.setOnClickListener(this)
+        loadLeaderBoard()
+    }
+
+    /**
+     * Checks the connection and starts the fetch. Used for the first load and for every retry.
+     */
+    private fun loadLeaderBoard() {
         if (Helper.isConnected(this@LeaderboardActivity)) {
             getLeaderBoardOne(courseId, duration)
         } else {
             // Offline, no request is made and no collector is started.
-            toast(this@LeaderboardActivity, getString(R.string.internet_error_message))
+            showRetryDialog(getString(R.string.internet_error_message))
         }
     }
+
+    /**
+     * Shows the message until the user retries or cancels. Cancelling leaves the screen open.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this@LeaderboardActivity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadLeaderBoard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         when(view?.id){
             // Only the toolbar back icon is handled; clicks on other views do nothing.
